The shared data framework lives as long as the process, yet it is built from whatever context the first caller passes. If that is an activity, the activity can stay in memory after it is destroyed. The framework should depend only on a context that is safe to keep.

The first call to provideDataFramework(Context) hands its argument straight to the network client, the API cache repository and the group cache, and stores the result in the static sDataFramework. Nothing clears that on this path, and later calls ignore their context, so the first caller decides what the singleton is tied to for good. Those collaborators probably keep the context, or something derived from it, which I still have to check. If they do, a screen that asks first is pinned along with its views.

I want to settle this where the singleton is assembled, because this is the code that gives the objects their process-long lifetime. Asking every caller to pass an application context would leave the outcome dependent on who happens to call first. Using Core.getApplicationContext() and ignoring the parameter is tempting, since the adapter code already calls it, but it would make this overload depend on Core being set up, which a caller passing its own context may not expect.

With an activity as the first argument, the present lines give that activity to all three providers; the new ones give them the application object that the activity's getApplicationContext() returns. With the application itself as the argument, that call normally returns the same object, so nothing changes. The awkward case is a context whose getApplicationContext() returns null, as happens while the application is still being attached, or with a bare mock. There I fall back to the given context, so such a caller gets what it gets today instead of passing null onwards.

A null argument on the first call now fails at the lookup, before any provider runs; on later calls it is still ignored, because the lookup happens only while building. A test should make the first call with a context whose application context is a distinct object and check that the providers receive the latter, then cover the null fallback. Since the field is static, each case needs a fresh class state.

@@ -46,10 +46,12 @@
         // Because the method is synchronized, concurrent first calls build a single instance;
         // every later call ignores the context it is passed.
         if (sDataFramework == null) {
-            sDataFramework = new CourseraDataFramework.Builder(CoreNetworkClientModule.provideNetworkClient(context, CoreNetworkClientModule.provideNetworkExecutor()),
-                    RepositoryModule.provideApiCacheRepository(context),
+            // The framework outlives any activity or service, so it must not be built from one.
+            Context processContext = toProcessContext(context);
+            sDataFramework = new CourseraDataFramework.Builder(CoreNetworkClientModule.provideNetworkClient(processContext, CoreNetworkClientModule.provideNetworkExecutor()),
+                    RepositoryModule.provideApiCacheRepository(processContext),
                     RepositoryModule.provideMemoryRepository(),
-                    RepositoryModule.provideGroupCache(context)).build();
+                    RepositoryModule.provideGroupCache(processContext)).build();
         }
         return sDataFramework;
     }
@@ -70,4 +72,14 @@
                 return new CourseraAPIRetrofitAdapter(Core.getApplicationContext(), host);
         }
     }
+
+    /**
+     * Returns a context that is safe to hold for the life of the process. The given context is
+     * used as it is when it has no application context, which is the case while the application
+     * itself is still being attached.
+     */
+    private static Context toProcessContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
